The live room presenter counts live time every second, but a screen cannot ask to be told when a session reaches a certain length. It can only read getCurrentTime over and over, and so needs a second clock of its own. Let the screen request one reminder at a given number of live seconds. It should arrive once, carrying the live time, even if counting starts beyond that point. A new request replaces the pending one, the screen can withdraw it, and disposeLiveTimer drops it. Screens that request nothing should notice no change.

On each tick the subscriber in startLiveRoomTimer does two things: it stores it+current in currentTime, and it passes the formatted time to view.showMessage. Nothing else learns that the clock has moved. A screen that wants to warn the mentor shortly before a session runs out has to read currentTime through getCurrentTime at intervals it chooses itself. That means a second timer next to this one, which can drift against the displayed time and has to be stopped separately. The tick is the one place that already knows the exact live second, so the reminder belongs there.

I keep the request as two fields, reminderTime and reminderCallback, and a null callback means that nothing is pending. setLiveTimeReminder fills both and clearLiveTimeReminder resets both. A private check runs at the end of each tick. HeartLiveHouseAgoraActivity is declared with HeartLiveHouseAgoraPresenter itself as its type argument, so public methods on this class should be enough for it, and the contract it shares with the view can stay as it is. I reuse Callback because the presenter already reports results to its callers that way.

The obvious alternative is a separate Observable.timer for the remaining seconds. I decide against it because it would need its own disposable and its own lifecycle binding, and it would have to be recalculated whenever the clock starts again from another value. Comparing against currentTime avoids all of that, since the reminder then follows whatever time the mentor actually sees on the screen.

The comparison must not be an equality test. Take a reminder at 62 seconds and a start value of 60. The ticks give 60, 61 and 62; today they only update currentTime and the message. With the reminder in place, the first two ticks return early because 60 and 61 are below 62, and the third calls back with 62. Now take the same reminder and a start value of 100, as when a mentor re-enters a room late. The first tick already gives 100, so an equality test would never match, whereas "at or past" calls back on that first tick with 100. Passing the actual live time lets the screen tell the two situations apart.

Order matters inside the check. The pending request is cleared before the callback runs, so the callback may set the next reminder itself, for example a final warning after an early one. If clearing came afterwards, it would wipe that new request. The check also comes after view.showMessage, so the displayed time is already up to date when the callback runs, and getCurrentTime returns the same number the callback receives.

Stopping needs a decision as well. disposeLiveTimer resets currentTime only when it really stops a running timer, but I drop the reminder in every case, before that test. Once a screen has said that it is done with the clock, a leftover request could otherwise fire in a later count it was never meant for. The consequence is that a reminder has to be set after any call to disposeLiveTimer, and the comment on that method says so. Starting the clock again does not clear the request by itself, which suits a screen that corrects its time from the server in the middle of a session.

Only one reminder can be pending, and a second call replaces the first. A list of reminders would need ordering and a way to withdraw each one, which is more than a warning before the end calls for, and chaining from inside the callback covers the rest. With no reminder set, the check returns immediately, so currentTime and the message come out as before.

Tests should use a controlled scheduler and pin down that the 60 and 62 case calls back exactly once, on the third tick, and that a start at 100 calls back on the first tick. They should also cover replacing a request, withdrawing one, setting a new one inside the callback, and calling disposeLiveTimer before the target is reached, after which no callback may arrive. The callback runs wherever the tick is delivered, which is probably the main thread because the view is updated there too.

@@ -4,7 +4,8 @@
  * through SchedulerTransformer and bindLifecycle and reports either to the view or to a Callback
  * from the caller. Room-based calls read roomId and the refund reads pourOutId, both -1 until
  * setRoomId runs, so setRoomId has to come first. The timer state, liveTimerDisposable and
- * currentTime, is shared by startLiveRoomTimer, disposeLiveTimer and getCurrentTime.
+ * currentTime, is shared by startLiveRoomTimer, disposeLiveTimer and getCurrentTime. A screen can
+ * set one reminder on that clock, which is checked on every tick and dropped by disposeLiveTimer.
  */
 package app.heart.presenter
 
@@ -69,14 +70,51 @@
      * disposeLiveTimer stops a running timer.
      */
     private var currentTime = -1L
+
+    /**
+     * Live seconds at which reminderCallback is due. It only counts while reminderCallback is set.
+     */
+    private var reminderTime = -1L
+    private var reminderCallback: Callback<Long>? = null
+
     private var roomId:Int=-1;
     private var pourOutId:Long=-1;
 
     /**
+     * Calls back once, with the live seconds, on the first tick at or past the given seconds.
+     * If the live time is already beyond them, that is the next tick. Only one reminder is
+     * pending at a time, so a new one replaces the old one.
+     */
+    fun setLiveTimeReminder(seconds: Long, callback: Callback<Long>) {
+        reminderTime = seconds
+        reminderCallback = callback
+    }
+
+    /**
+     * Withdraws the pending reminder, if there is one.
+     */
+    fun clearLiveTimeReminder() {
+        reminderTime = -1L
+        reminderCallback = null
+    }
+
+    private fun checkLiveTimeReminder() {
+        val callback = reminderCallback ?: return
+        if (currentTime < reminderTime) {
+            return
+        }
+        // Cleared before the call, so that the callback can set the next reminder itself.
+        clearLiveTimeReminder()
+        callback.call(currentTime)
+    }
+
+    /**
      * Resets currentTime only when a running timer is actually stopped; with no timer or an
-     * already disposed one, the last value stays.
+     * already disposed one, the last value stays. A pending reminder is dropped in every case,
+     * so a reminder for the next count has to be set after this call.
      */
     override fun disposeLiveTimer(){
+        clearLiveTimeReminder()
         val dis=liveTimerDisposable;
         if (dis!=null&&!dis.isDisposed){
             dis.dispose();
@@ -182,6 +220,7 @@
                 view.showMessage(view.context.getString(
                     R.string.live_time, TimeFormatter.formatClockTime((current+it) * 1000)
                 ))
+                checkLiveTimeReminder()
             }
     }
 
